The download_info table keys each thread row by URL and local file, and progress updates already match on both. Checking whether a download is new, loading its thread rows and deleting it only look at the URL, though. If the same URL is saved to two local files, their rows mix: a resume picks up threads that belong to the other file, and deleting one download wipes the other's progress. Callers need a way to check, load and delete the rows of one URL and local file pair. The current URL-only calls must keep their present results.

The class keeps one row per download thread in download_info. Each row carries thread_id, start_pos, end_pos, compelete_size, url and localfile. updateCompleteSize already treats a download as the pair of URL and local file: its update matches thread_id, url and localfile. The three other per-download operations match on url alone. isNewUrl counts rows "where url=?", queryByUrl selects rows "where url=?", and deleteByUrl calls db.delete with "url=?".

That mismatch is the gap. Say the table holds two rows for the same URL u. One is thread 1 for file a.mp4 and the other is thread 1 for file b.mp4. Today queryByUrl(u) returns both rows, isNewUrl(u) returns false, and deleteByUrl(u) removes both. FileDownloader probably rebuilds its thread list from queryByUrl when isNewUrl says the URL is known. So a second local file for a URL would resume with the first file's offsets, or with both sets of threads at once. The delete confirmation deletes by URL, so removing one of the two downloads also drops the other's saved progress.

I want callers to be able to narrow these three operations to one local file. The existing signatures must behave exactly as they do now. DownLoadActivity, FileDownloader, DeleteConfirmListener and the test call isNewUrl(url), queryByUrl(url) or deleteByUrl(url) with a URL only. The test also checks what queryByUrl(url) returns for the URL. Changing what those calls mean is not part of this task.

So each operation gets a second form that takes url and localfile. A null localfile means any local file. The URL-only methods become one-line delegations that pass null. The existing code keeps a single query body per operation and only changes the where clause. That is better than duplicating each body with a different SQL string. Duplication would copy the cursor and finally handling three more times. Those blocks are where a later fix would be easy to apply to one copy and forget in the other.

Two small private static helpers build the clause and its arguments. One returns "url=?" when localfile is null and "url=? and localfile=?" otherwise. The other returns new String[]{url} or new String[]{url, localfile} to match. Keeping them side by side keeps the placeholders and arguments from drifting apart. Both rawQuery and db.delete take a string with placeholders plus a String[]. isNewUrl and queryByUrl append the clause after "where ", and deleteByUrl passes it straight to db.delete as the whereClause argument.

I also considered treating an empty string as "any file". The table stores whatever path FileDownloader wrote, and an empty path is a value a caller could in principle have stored. Null cannot be bound by rawQuery's String[] arguments in a meaningful way here, so it is the natural "no filter" marker. It also never reaches the SQL, because the helper drops the localfile placeholder entirely in that case.

The delegating methods stay synchronized. The new methods are synchronized on the same instance and Java monitors are reentrant, so the URL-only form can call the two-argument form without deadlock. The guarantee in the class comment that calls run one at a time still holds.

Error handling does not change. isNewUrl still starts count at -1, so a failed query still reports "not new". queryByUrl still returns whatever it collected, usually an empty list, when the query throws. deleteByUrl still prints the exception and closes the handle. The catch and finally blocks themselves are untouched. Only the SQL strings and the argument arrays inside the try change, plus the signatures above them.

Now the examples with the two rows above. Today queryByUrl(u) yields two ThreadInfo objects, with local files a.mp4 and b.mp4. With the change, queryByUrl(u) still yields both. queryByUrl(u, "a.mp4") runs "where url=? and localfile=?" with {u, "a.mp4"} and yields only the a.mp4 row. isNewUrl(u) still gives false, because the count is 2. isNewUrl(u, "c.mp4") counts 0 and gives true, so a download of u into c.mp4 starts fresh. Today the URL-only check would have called it known. deleteByUrl(u, "a.mp4") leaves the b.mp4 row in place, while deleteByUrl(u) still removes both.

Several comments have to follow the change. The class comment says the table is identified by URL and local file. It gains a sentence saying that checks, lookups and deletes by URL can be narrowed to one local file and otherwise cover every row for the URL. The isNewUrl comment about count starting at -1 moves to the two-argument form and notes the null meaning. The URL-only form gets a short comment pointing at it. The queryByUrl comment "Returns an empty list when the URL has no rows" is widened to cover the pair. The deleteByUrl comment "Removes every thread row for the URL" becomes true only of the URL-only form, so the two-argument form says it removes only the file's rows when localfile is given. Both delete comments keep the note that the file stays on disk.

Switching the callers is follow-up work and does not belong in this class. FileDownloader and DeleteConfirmListener would probably pass their file paths once they use the new forms. Until then every existing caller gets exactly today's results.

A test should pin down the filtering. Insert two ThreadInfo rows with the same URL and different local files. Then assert that queryByUrl(url) returns 2 and queryByUrl(url, fileA) returns 1 with fileA as its local file. Assert that isNewUrl(url, fileC) is true while isNewUrl(url) is false. Finally, after deleteByUrl(url, fileA), queryByUrl(url) should return exactly the fileB row. The existing assertions in DownloadsTest should keep passing unchanged, since they only use the URL-only forms.

@@ -3,7 +3,9 @@
  * download thread, identified by URL and local file. Each operation opens its own database handle
  * through DownloadDbHelper and closes it before returning. Methods are synchronized on the single
  * shared instance, so calls run one at a time. Failures inside queries are printed and not
- * rethrown: readers then return what they had, an empty list or a "not new" answer.
+ * rethrown: readers then return what they had, an empty list or a "not new" answer. The check,
+ * lookup and delete by URL can also be narrowed to one local file; without a file they cover every
+ * row for the URL.
  */
 package cdv.nanan.mobilestation.videodown;
 
@@ -67,6 +69,30 @@
 	
 	   return db;
 	 }
+
+	 /**
+	  * Where clause for a URL, narrowed to one local file when localfile is not null.
+	  */
+	 private static String whereUrlAndFile(String localfile)
+	 {
+	     if (localfile == null)
+	     {
+	         return "url=?";
+	     }
+	     return "url=? and localfile=?";
+	 }
+
+	 /**
+	  * Arguments matching the clause from whereUrlAndFile.
+	  */
+	 private static String[] argsUrlAndFile(String url, String localfile)
+	 {
+	     if (localfile == null)
+	     {
+	         return new String[]{url};
+	     }
+	     return new String[]{url, localfile};
+	 }
 	    
 	  /**
      * 更新每条线程已经下载的文件长度
@@ -134,10 +160,18 @@
 
     
     /**
+     * Same as isNewUrl(url, null): rows for any local file count.
+     */
+    public synchronized boolean isNewUrl(String url) 
+    {
+        return isNewUrl(url, null);
+    }
+
+    /**
      * count starts at -1, so a failed query reports the URL as not new. Only a successful count of
-     * 0 returns true.
-     */
-    public synchronized boolean isNewUrl(String url) 
+     * 0 returns true. When localfile is null, rows for any local file count.
+     */
+    public synchronized boolean isNewUrl(String url, String localfile) 
     {
         SQLiteDatabase db = null;
     	Cursor cursor = null;
@@ -150,8 +184,8 @@
 
         try 
 		{
-	        cursor = db.rawQuery("select count(*) " + " from download_info where url=?",
-	             new String[]{url});
+	        cursor = db.rawQuery("select count(*) " + " from download_info where " + whereUrlAndFile(localfile),
+	             argsUrlAndFile(url, localfile));
 
 			if (cursor.moveToFirst()) 
 			{
@@ -225,9 +259,18 @@
     }
     
     /**
-     * Returns an empty list when the URL has no rows or the query fails.
+     * Returns the rows for the URL and any local file.
      */
     public synchronized List<ThreadInfo> queryByUrl(String url) 
+    {
+        return queryByUrl(url, null);
+    }
+
+    /**
+     * Returns an empty list when the URL (and localfile, when it is not null) has no rows or the
+     * query fails.
+     */
+    public synchronized List<ThreadInfo> queryByUrl(String url, String localfile) 
     {
         List<ThreadInfo> list = new ArrayList<ThreadInfo>();
         SQLiteDatabase db = null;
@@ -237,7 +280,8 @@
         db = openDatabase();
         try {
 	        cursor = db.rawQuery("select thread_id, start_pos, "+
-	                    "end_pos,compelete_size,url,localfile from download_info where url=?",new String[]{url});
+	                    "end_pos,compelete_size,url,localfile from download_info where " + whereUrlAndFile(localfile),
+	                    argsUrlAndFile(url, localfile));
        
 	       while (cursor.moveToNext()) {
 	    	   
@@ -270,11 +314,20 @@
      */
     public synchronized void deleteByUrl(String url) 
     {
+        deleteByUrl(url, null);
+    }
+
+    /**
+     * Removes the thread rows for the URL, only those for localfile when it is not null. The local
+     * file is left on disk.
+     */
+    public synchronized void deleteByUrl(String url, String localfile) 
+    {
         SQLiteDatabase db = null;
         
         db = openDatabase();
         try {
-	         db.delete("download_info","url=?",new String[]{url});
+	         db.delete("download_info",whereUrlAndFile(localfile),argsUrlAndFile(url, localfile));
         }
 		catch (Exception e) 
 		{
